The join-from-home check in PkGameInteractionExperiment is written out twice, once for INIT and once for the hit check, and the server AB key and its expected value are repeated as literals. The HI_CLICK handler also tests the same nullable data several times, so its flag rules are hard to read. A change to the qualifying condition could easily miss one copy. Please simplify the class so that each rule and literal is stated once. Results, flags, requests and warning texts must stay exactly as they are. The comment claiming that every failed hit check logs a warning should be made accurate.

The class decides in several handlers whether a player qualifies for the PK match interaction, and the parts of that decision are copied. Both hitPkMatchTest and handleInit read pkMatchContext, compare its from value with GameContextDef.JoinFrom.FROM_HOME, warn when the comparison fails, and warn separately when the GamePlayContext is null. The only real differences are the wording of the warnings and what happens on success.

The literals follow the same pattern. The key "hago_pkgame_match_test" appears in hitPkMatchTest, in handleInit and in handleReturnIm, and the expected value "2" appears in two of those. If the key in handleInit ever drifts from the other two, INIT requests one experiment while the later checks read another. Nothing in the compiler would catch that, because all of them are plain strings.

The natural seam is the join-source check, not the whole hit check. handleInit must not consult ServerAB.match, because its job is to request the key, possibly before any value is there. So I cannot simply have INIT call hitPkMatchTest. Instead I extract isJoinedFromHome, which covers only the null context and the source comparison, and let hitPkMatchTest combine it with the AB check.

The warning texts need care, since the two copies differ by more than their prefix. The hit check writes "check hit PkMatchTest fail, pkContext from: ", while INIT writes "handleInit fail, context from: ". Unifying them would be shorter, but anyone filtering logs would notice. I therefore pass both the prefix and the label of the context as parameters, so that each path keeps its exact message.

Take an INIT message whose obj is a GamePlayContext with a null pkMatchContext. Today the condition fails, and the else branch appends pkMatchContext?.from, which gives "handleInit fail, context from: null". With the helper, from is null, it differs from FROM_HOME, and the template produces the same "handleInit fail, context from: null". No request for the key is made in either case.

Reading the source through pkMatchContext?.from also removes the separate null test on pkMatchContext. A missing pkMatchContext yields null, which is not FROM_HOME, so it lands in the same branch as a context from another source. That is where the present condition sends it as well, because it joins the null test and the comparison with a logical and.

The AB comparison gets its own small function, isInTestGroup, because handleReturnIm needs it without the join-source check. The comment in handleReturnIm states that only the AB value is checked there, and that must remain true. Sending RETURN_IM through hitPkMatchTest would be wrong, since its message.obj is cast to IExperimentCallBack and is not treated as a GamePlayContext. In hitPkMatchTest the source check stays on the left of the logical and, so ServerAB.match is still only consulted for a player who joined from home.

While I am in hitPkMatchTest, its comment needs correcting. It says that every other case logs a warning and returns false, but when the source is FROM_HOME and the AB value does not match, the function returns the result of ServerAB.match with no warning of its own. I keep that silence, because a new warning would be a change in behaviour, and I let the comment say plainly that an AB mismatch adds no warning here.

handleHiClick is the hardest part to read. It calls run on a nullable receiver, so this may be null throughout the block, and both the if and the else if repeat the null test. The two branches are also each other's opposite on isSkipped. Underneath there are two independent rules: shouldRespond is set when the interaction is skipped or isMock is true, and shouldSayHello is set when it is not skipped. I write them as two separate conditions.

The possible inputs confirm that the rules are equivalent. With isSkipped false and isMock true, the present code enters the else if, sets shouldRespond because of isMock, and then sets shouldSayHello; the new conditions set both flags too. With isSkipped true, only shouldRespond is set in both versions, whatever isMock is. With both false, only shouldSayHello is set. Neither version ever clears a flag here, so values pending from an earlier click survive.

There is one trap in flattening that handler. When message.obj is not a PkInteractionData, the present code still calls hitPkMatchTest with null, which logs "check hit PkMatchTest fail, gamePlayContext is null". An early return on null data placed before the check would lose that warning. So I call the check first with data?.playContext() and test data for null afterwards. That second test mainly gives the compiler its smart cast, and a short comment explains the order.

Two smaller spots belong to the same cleanup. The experiment's tag is assigned from a literal that has the same content as the TAG constant in the companion, so I assign TAG instead and replace the secondary constructor with a superclass call and an init block. The class still has a public constructor without arguments. onMessageSync has a when with a single returning branch followed by return null; as an expression with an else branch it gives handleHit's result for PK_MATCH_INTERACTION_HIT and null for every other id, as before.

I considered turning the two pending flags into one state object, or moving the qualifying rule into a class of its own. Neither removes any further repetition, and both would spread a small class over more concepts. The flags are simple booleans with one setter place each, so they can stay. The new constants and helpers are private, which leaves the surface that other code may use untouched.

A test should pin the behaviour that the restructuring could disturb. For the hit check that means a null context, a source other than FROM_HOME, and a FROM_HOME context with and without a matching AB value. For INIT it should confirm that the key is requested only for FROM_HOME, even when the AB value does not match. For HI_CLICK it should cover the combinations of isSkipped and isMock, plus an obj of the wrong type, and read the outcome through the following RETURN_IM response. The warning texts for both prefixes deserve an assertion if MLog can be observed, which still has to be checked.

@@ -30,9 +30,9 @@
 /**
  * PKGame联动匹配实验-测试组
  */
-class PkGameInteractionExperiment : AbsExperiment {
-    constructor() : super() {
-        tag = "PkGameInteractionExperiment"
+class PkGameInteractionExperiment : AbsExperiment() {
+    init {
+        tag = TAG
     }
 
     /**
@@ -62,48 +62,52 @@
      * Only HIT is answered synchronously; every other id yields null.
      */
     override fun onMessageSync(msg: Message): Any? {
-        when (msg.what) {
-            GrowthMsgDef.PK_MATCH_INTERACTION_HIT -> {
-                return handleHit(msg)
-            }
-
+        return when (msg.what) {
+            GrowthMsgDef.PK_MATCH_INTERACTION_HIT -> handleHit(msg)
+            else -> null
         }
-        return null
     }
 
     /**
-     * True only for a non-null context whose pkMatchContext came from FROM_HOME and whose server
-     * AB value for the key matches "2". Every other case logs a warning and returns false.
+     * True only for a non-null context whose pkMatchContext came from FROM_HOME. Every other case
+     * returns false and logs a warning that starts with [caller]; [contextLabel] is the name that
+     * the warning uses for the context with the wrong source.
+     */
+    private fun isJoinedFromHome(
+        gamePlayContext: GamePlayContext?,
+        caller: String,
+        contextLabel: String
+    ): Boolean {
+        if (gamePlayContext == null) {
+            MLog.warn(TAG, "$caller fail, gamePlayContext is null")
+            return false
+        }
+        val from = gamePlayContext.pkMatchContext?.from
+        if (from != GameContextDef.JoinFrom.FROM_HOME) {
+            MLog.warn(TAG, "$caller fail, $contextLabel from: $from")
+            return false
+        }
+        return true
+    }
+
+    private fun isInTestGroup(): Boolean {
+        return ServerAB.match(AB_KEY, AB_TEST_VALUE)
+    }
+
+    /**
+     * True only for a context that joined from home while the server AB value is the test value.
+     * A null context or another join source logs a warning; an AB mismatch adds none here.
      */
     private fun hitPkMatchTest(gamePlayContext: GamePlayContext?): Boolean {
-        return gamePlayContext?.run {
-            val pkMatchContext = this.pkMatchContext
-            if (pkMatchContext != null && pkMatchContext.from == GameContextDef.JoinFrom.FROM_HOME) {
-                ServerAB.match("hago_pkgame_match_test", "2")
-            } else {
-                MLog.warn(TAG, "check hit PkMatchTest fail, pkContext from: ".plus(pkMatchContext?.from))
-                false
-            }
-        } ?: run {
-            MLog.warn(TAG, "check hit PkMatchTest fail, gamePlayContext is null")
-            false
-        }
+        return isJoinedFromHome(gamePlayContext, "check hit PkMatchTest", "pkContext")
+                && isInTestGroup()
     }
 
     private fun handleInit(message: Message) {
-        ((message.obj as? GamePlayContext)?.apply {
-            val pkMatchContext = this.pkMatchContext
-            if (pkMatchContext != null && pkMatchContext.from == GameContextDef.JoinFrom.FROM_HOME) {
-                // The returned value is discarded; only the request for the key is made here.
-                ServiceManagerProxy.getService(IServerABService::class.java)?.run {
-                    getServerAB("hago_pkgame_match_test", null)
-                }
-            } else {
-                MLog.warn(TAG, "handleInit fail, context from: ".plus(pkMatchContext?.from))
-            }
-        } ?: run {
-            MLog.warn(TAG, "handleInit fail, gamePlayContext is null")
-        })
+        if (isJoinedFromHome(message.obj as? GamePlayContext, "handleInit", "context")) {
+            // The returned value is discarded; only the request for the key is made here.
+            ServiceManagerProxy.getService(IServerABService::class.java)?.getServerAB(AB_KEY, null)
+        }
     }
 
     private fun handleHit(message: Message): Boolean {
@@ -111,25 +115,24 @@
     }
 
     private fun handleHiClick(message: Message) {
-        (message.obj as? PkInteractionData).run {
-            if (hitPkMatchTest(this?.playContext())) {
-                // A skipped interaction only sets the respond flag. A non-skipped one sets the
-                // say-hello flag, and also the respond flag when isMock is true.
-                if (this != null && this.isSkipped) {
-                    shouldRespond = true
-                } else if (this != null && !this.isSkipped) {
-                    if (isMock) {
-                        shouldRespond = true
-                    }
-                    shouldSayHello = true
-                }
-            }
+        val data = message.obj as? PkInteractionData
+        // The hit check runs first so that missing data still logs its warning.
+        if (!hitPkMatchTest(data?.playContext()) || data == null) {
+            return
+        }
+        // A skipped interaction only sets the respond flag. A non-skipped one sets the
+        // say-hello flag, and also the respond flag when isMock is true.
+        if (data.isSkipped || data.isMock) {
+            shouldRespond = true
+        }
+        if (!data.isSkipped) {
+            shouldSayHello = true
         }
     }
 
     private fun handleReturnIm(message: Message) {
         // Only the AB value is checked here, not the join source.
-        if (ServerAB.match("hago_pkgame_match_test", "2")) {
+        if (isInTestGroup()) {
             MLog.debug(
                 TAG,
                 "handleReturnIm toSayHello: $shouldSayHello, toRespond: $shouldRespond"
@@ -156,6 +159,10 @@
 
     companion object {
         private const val TAG = "PkGameInteractionExperiment"
+
+        // Server AB key of this experiment, and the value that marks the test group.
+        private const val AB_KEY = "hago_pkgame_match_test"
+        private const val AB_TEST_VALUE = "2"
     }
 
     @GrowthExperimentCreator(
